In the wizard that creates an entry after picking a server, completing the server step always fills the wizard's data from scratch, even when the user has only stepped back to check the server and moves on with the same one. Whatever was already entered in the later steps can be overwritten that way.

Moving on with an unchanged server should leave the data as it is. Choosing a different server must still load that server's data, and a load that fails must not be mistaken for a finished one. Users should be able to review their server choice without risking their work.

When the server step is valid, `nextStep` reads the chosen server from the model under "ServerCombo" and calls `populateDataInModel("", serverID, wizardEvent.getRequestContext())`. The only conditions on that call are `isValid` and the page id being `SERVER_ID`. Nothing asks whether the model has already been filled for this same server, so the first pass through the step and the fifth pass are treated alike.

That is fine as long as the user only moves forward. A wizard also invites people to go back, and the server step is the one they most naturally return to, to make sure they are creating the entry in the right place. If they look, leave the choice alone and press Next, the model is filled again. The first argument is an empty string, which probably stands for the location, so at least that value is likely to be reset, and attribute data may go with it. What exactly is overwritten depends on `populateDataInModel` and still has to be checked, but the repeated call serves no purpose when the server has not changed.

The cause is a missing piece of state. The model knows which server is selected in the combo, but by the time `nextStep` looks, that value is already the new selection. There is nothing to compare it with. I need to remember separately which server the model was last filled for, and that memory belongs in the wizard instance, next to the model it describes.

So I add a private field, `_filledServerID`, and two small helpers. `isFilledFor` compares a server id with the remembered one, and `fillModelFor` performs the existing call and updates the memory. `nextStep` then fills only when `isFilledFor(serverID)` is false. The arguments given to `populateDataInModel` stay exactly as they are, so a fill that does happen behaves as it does today.

The class already has a `_server` field of type `DSServerCacheEntry`, and I consider using it as the marker. It would need a lookup from the id to a cache entry, and then a decision on what makes two entries equal. The id string is what the combo yields and what the fill takes, so comparing ids answers the question directly. I leave `_server` as it is.

Another option is to keep filling every time but pass the current location in place of the empty string. That would rescue one value at most and would rely on knowing every key the later steps write. Skipping the call altogether protects everything in the model without this class having to know what is in it.

Take a user who picks server "A", goes on, comes back and presses Next with "A" still selected. Today that gives two calls, both `populateDataInModel("", "A", ...)`, the second one landing on top of whatever was entered in between. With the new check, the first pass finds `_filledServerID` null, fills, and stores "A". On the second pass `isFilledFor("A")` is true, nothing is called, and the model keeps its contents. `nextStep` returns `isValid` in both cases, so navigation is unaffected.

Now the user picks "A", then returns and picks "B", then returns once more and picks "A". Today there are three fills, and with the new check there are still three, because the remembered id differs from the chosen one each time. That is deliberate: a location or object class taken from one server need not exist on another, so carrying data across a switch would be wrong. Keeping a separate set of data per server would let the last switch restore the earlier work, but it means swapping models underneath the step views, which is a much bigger risk than this need justifies.

Failure deserves care. If `populateDataInModel` throws halfway while loading "B", the model may hold a mixture. If the marker still said "A", going back to "A" would skip the fill and leave that mixture in place. So `fillModelFor` sets the marker to null before the call and stores the id only after it returns. After a failure every choice leads to a new fill, "A" and "B" alike, which matches what happens today. A null server id also keeps its present behaviour: `isFilledFor(null)` is always false, so the call is made each time as now.

There is one visible trade-off. Today, going back and pressing Next also rereads the server's data as a side effect. Afterwards, re-choosing the same server no longer refreshes it, so a change made on the server in the meantime shows up only after switching servers or starting the wizard again. For a short-lived dialog that creates one entry, keeping the user's input is worth more. This does assume that each run of the wizard gets its own instance and that nothing else empties the model midway; both are probably so, but worth confirming. The class comment and the comment on `nextStep` both describe an unconditional fill, so I bring them in line.

A test should count calls to `populateDataInModel` through a subclass that overrides it. Choosing "A" twice should give one call, and a value placed in the model between the passes should survive. Choosing "A", "B", "A" should give three calls in that order. An override that throws on "B" after a good fill for "A" should be followed by a real fill when "A" is chosen again. An invalid server step should cause no call at all, and a step other than the server step should neither fill the model nor touch the marker.

@@ -4,7 +4,8 @@
  * and then replaces each step map with the superclass map plus an entry for the server step. It
  * also sets a fresh WizardPageModel and the i18n object. When the server step passes validation,
  * nextStep reads the chosen server from the model's "ServerCombo" value and fills the model for
- * that server.
+ * that server, unless the model was already filled for it. A user who goes back to the server
+ * step and keeps the same server therefore keeps the data entered in the later steps.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -27,6 +28,14 @@
         { SERVER_ID, "locationID",
           "objectclassID", "attributesID",
           "summaryID" };
+
+    /**
+     * The ID of the server that the model was last filled for. It is null as long as the
+     * model has not been filled, and also after a fill that did not complete. The model's
+     * "ServerCombo" value cannot serve for this, since it already holds the new choice
+     * when nextStep is called.
+     */
+    private String _filledServerID;
         
     public NewDSEntryFromTaskWizardImpl( RequestContext requestContext) {
         super(requestContext, STEP_IDS);
@@ -51,6 +60,11 @@
 
     /** Once the server step is valid, fills the model for the chosen server.
      *
+     * The user may come back to the server step from a later one. If the same server is
+     * still chosen, the model is left alone, so that the data entered in the later steps is
+     * kept. If another server is chosen, the model is filled again, because data that
+     * belongs to one server need not be valid on another.
+     *
      */
     public boolean nextStep(WizardEvent wizardEvent){
             
@@ -61,9 +75,35 @@
         if (isValid && pageId.equals(SERVER_ID)) {         
             String serverID = (String) _model
                     .getValue("ServerCombo");
-            populateDataInModel("", serverID, wizardEvent.getRequestContext());  
+            if (!isFilledFor(serverID)) {
+                fillModelFor(serverID, wizardEvent);
+            }
         }            
         return isValid;
+    }
+
+    /**
+     * Tells whether the model already holds the data of the given server.
+     *
+     * @param serverID the ID of the chosen server; null never counts as filled
+     * @return true if the last complete fill of the model was for this server
+     */
+    private boolean isFilledFor(String serverID) {
+        return serverID != null && serverID.equals(_filledServerID);
+    }
+
+    /**
+     * Fills the model for the given server and remembers that server.
+     *
+     * @param serverID the ID of the chosen server
+     * @param wizardEvent the event that completed the server step
+     */
+    private void fillModelFor(String serverID, WizardEvent wizardEvent) {
+        // If the fill fails half way, the model may hold a mixture of two servers. The old ID
+        // is dropped first, so that the next pass fills the model again for any server.
+        _filledServerID = null;
+        populateDataInModel("", serverID, wizardEvent.getRequestContext());
+        _filledServerID = serverID;
     }
 
     protected Map createStepClasses() {
